The chat's message list can take messages in and drop them, but it cannot refresh one it already holds. When a held message changes (its status, its content or its ex), the only way to show the change is to remove it and add it again. That moves it to one end of the conversation and notifies observers twice. Adding it without removing it first would duplicate it. The list should be able to swap in a newer copy of a held message, alone or in a batch, at the same position. The copy gets the same ex parsing and self-destruct handling as any incoming message.

The list keeps the open chat's messages oldest first and is itself the LiveData the chat screen observes. Every message that enters through set or either add goes through take. take parses the ex with MessageExBean.Ins. It asks MessageApi.isDestroyMsg whether the message should already be gone, and if so deletes it with deleteLSMessage instead of inserting it. Identity is the client message id: indexOf walks the list comparing getClientMsgID with Objects.equals, and find and removeNotFresh are built on it.

What is missing is any way to change a message that is already held. The batch add skips messages that find reports present, so a newer copy of a held message is silently ignored there. The single add does not check at all, so passing a held message again would insert a second entry with the same id. Callers already guard it with find before adding. The remaining route is remove followed by add. remove fresh-es once and add fresh-es again, and add can only put the message at the very start or the very end, so the message loses its place in the conversation.

A concrete case shows the cost. Say the list holds A, B and C with client ids "a", "b" and "c", and a newer copy B' of B arrives. Today remove(B) then add(B', false) leaves A, C, B'. B' now sits after C although it is older, and observers see two changes. What I want is A, B', C after a single notification.

I am adding an update that takes one message, and another that takes a list. Both look the held message up by client id with the existing indexOf and put the new object at the same index with list.set. The single form returns whether the message was held. That lets a caller fall back to adding when it was not, without a separate find call. If nothing matches, update changes nothing and does not notify. The batch form applies every message and calls fresh once, and only if at least one of them was held. The batch add and set already behave this way, notifying once per batch instead of once per message.

The new copy has to be treated like any message taken in. The holders expect a parsed MessageExBean, and the ex may be exactly what changed. A message whose self-destruct time has passed must not be put back. So I move the parsing and the destroy check out of take into a private helper, keep. It parses the ex and returns false after deleting the message when isDestroyMsg says so. take becomes the null check, keep, then the insert, so set and add behave exactly as before. The shared work goes through updateNotFresh. When keep accepts the new copy it replaces the old entry. When keep rejects it, the old entry is removed. That still counts as a change, so fresh runs and update returns true. In the example, if B' has expired, the result is A, C and B' is deleted from local storage.

I considered making the single add replace a held message instead of duplicating it. Some callers probably rely on add putting the message at an end, though. A message that moves in place under an add call would surprise them, and "add" would no longer say what happens. A separate name keeps add's results and order exactly as they are today. I also thought about a replace that takes the old and the new message separately. The client id is already how the list decides identity everywhere, so matching on the new message's own id is consistent and simpler for callers.

Edge cases. indexOf returns -1 for null, so update(null) returns false and touches nothing. A null list passed to the batch form returns at once, as in add. If several held entries share an id, which add's lack of checking allows today, indexOf finds the first and only that one is replaced, matching how remove behaves. A message with a null client id matches a held message with a null client id through Objects.equals, the same as find does now. The updated message is parsed even if it is then deleted, and that mirrors take.

Apart from the new methods and the helper, the class comment needs a sentence saying that held messages can be updated in place. It currently speaks only of messages taken in. I also document the single add to say that it does not check for a held copy and that update is the way to refresh one. That states an existing behaviour rather than changing it.

A test should hold A, B and C and update with a B' carrying id "b". It should check the order A, B', C, that the element at index 1 is the B' object, that there is exactly one notification, and that the result is true. Updating with an unknown id should return false, leave the list equal and not notify. An expired B' should leave A, C, return true, and trigger the delete. The batch form with a mix of held and unknown messages should change only the held ones and notify once, and a batch of only unknown ones should not notify at all.

@@ -13,7 +13,8 @@
 /**
  * The messages of the open chat, oldest first, observed by the chat screen. Every message taken in
  * gets its ex parsed into a MessageExBean, as the holders expect; one whose self-destruct time is
- * over is dropped and deleted instead.
+ * over is dropped and deleted instead. A held message can be updated in place by a newer copy with
+ * the same client id, which is treated the same way.
  */
 public class MsgList extends MutableLiveData<List<Message>> {
     private final List<Message> list = new ArrayList<>();
@@ -41,6 +42,10 @@
         fresh();
     }
 
+    /**
+     * Adds one message at the start (before) or end. Unlike the batch form it does not check whether
+     * the message is held already; use update to refresh a held one.
+     */
     public void add(Message message, boolean before) {
         if (take(message, before ? 0 : list.size())) fresh();
     }
@@ -59,6 +64,33 @@
         if (i >= 0) list.remove(i);
     }
 
+    /**
+     * Puts the given message in place of the held one with the same client id, keeping its
+     * position. Returns false, changing nothing, if no such message is held. A copy whose
+     * self-destruct time is over is dropped and deleted instead of put back.
+     */
+    public boolean update(Message message) {
+        if (!updateNotFresh(message)) return false;
+        fresh();
+        return true;
+    }
+
+    /** Updates a batch in place as update(Message) does, telling the observers at most once. */
+    public void update(List<Message> messages) {
+        if (messages == null) return;
+        boolean changed = false;
+        for (Message m : messages) if (updateNotFresh(m)) changed = true;
+        if (changed) fresh();
+    }
+
+    private boolean updateNotFresh(Message message) {
+        int i = indexOf(message);
+        if (i < 0) return false;
+        if (keep(message)) list.set(i, message);
+        else list.remove(i);
+        return true;
+    }
+
     public int size() {
         return list.size();
     }
@@ -73,13 +105,18 @@
     }
 
     private boolean take(Message m, int at) {
-        if (m == null) return false;
+        if (m == null || !keep(m)) return false;
+        list.add(at, m);
+        return true;
+    }
+
+    /** Parses the ex of the message; if its self-destruct time is over, deletes it and says no. */
+    private boolean keep(Message m) {
         MessageExBean.Ins(m);
         if (MessageApi.isDestroyMsg(m)) {
             MessageApi.deleteLSMessage(m, null);
             return false;
         }
-        list.add(at, m);
         return true;
     }
 
